The checks behind isWeCareMimeType and isVideoAttribute each spell out the same null-safe, case-insensitive prefix match on a mime type, so the matching rule can drift between them. Keep that rule in one place, with both functions returning exactly what they return today.

isWeCareMimeType and isVideoAttribute differ only in the prefix they look for. Each one walks from a nullable attribute to its nullable mimeType, lowercases it with Locale.ENGLISH, calls startsWith, compares the result with true, and then turns that Boolean into a return true or a return false. The rule that matters, which is how case and missing values are treated, is therefore written twice. Somebody who adjusts one copy can easily forget the other, and the if around a Boolean hides how little the two functions differ.

I move the rule into a private function, hasMimeTypePrefix, which takes the attribute and the prefix. Both public functions keep their names, parameters and return type, and each passes its own literal. That matters because isWeCareMimeType is called from the messaging service, the message fragment and the message list screen, and some of those calls pass an attribute that may be null. The helper stays private, since it only serves these two checks.

Calling startsWith with ignoreCase = true would be shorter, but it is not quite the same rule. That comparison also tries uppercase forms, so a dotless ı would match the i in "video", whereas lowercasing with Locale.ENGLISH leaves the ı alone and the match fails. I keep the explicit lowercasing, and with it the fixed locale, so the result does not depend on the device language. Only the mime type is lowercased, so the prefix itself has to be lowercase. Both literals are, and the helper's comment states the requirement.

For "Video/MP4", isVideoAttribute lowercases the value to "video/mp4" and returns true, both now and through the helper. For a null attribute or a null mimeType, the present comparison with true gives false, and the helper returns false early. A test should pin down both functions with a mixed-case match, a non-matching type such as "image/png", a null mimeType and a null attribute.

@@ -217,9 +217,7 @@
 
     fun isWeCareMimeType(attribute:MessageAttribute?):Boolean{
         // The prefix match ignores case, for example "application/X-WeCare..." matches.
-        if(attribute?.mimeType?.lowercase(Locale.ENGLISH)?.startsWith("application/x-wecare") == true)
-            return true
-        return false
+        return hasMimeTypePrefix(attribute, "application/x-wecare")
     }
 
     fun isSupportedFileType(attribute:MessageAttribute?):Boolean{
@@ -236,8 +234,16 @@
 
     fun isVideoAttribute(attribute:MessageAttribute?):Boolean{
         // This match ignores case, so "Video/MP4" returns true.
-        if(attribute?.mimeType?.lowercase(Locale.ENGLISH)?.startsWith("video") == true)
-            return true
-        return false
+        return hasMimeTypePrefix(attribute, "video")
+    }
+
+    /**
+     * Ignores the case of the mime type only, so the prefix must be given in lowercase. A null
+     * attribute or mime type gives false.
+     */
+    private fun hasMimeTypePrefix(attribute: MessageAttribute?, prefix: String): Boolean {
+        val mimeType = attribute?.mimeType ?: return false
+        // The fixed locale keeps the result independent of the device language.
+        return mimeType.lowercase(Locale.ENGLISH).startsWith(prefix)
     }
 }
